The SDK-start check in the MainActivity test is written awkwardly. The helper that looks for the "initSDK" info line uses a hand-rolled loop with early returns, and the "not yet started" assertion negates inside assertTrue. I want both to read as plainly as their intent: "does any log item match?" and "this must be false". The matching rule and the timing checks stay exactly as they are.

The test checks the five-second SDK start by scanning the log lines recorded under AbstractWeibo.TAG. sdkInitialised walks them in a for-each loop. It returns true on the first item whose type is Log.INFO and whose message starts with "initSDK", and it falls through to return false otherwise. The test then asserts the negative case with assertTrue(!sdkInitialised()) after 4900 ms. It asserts the positive case with assertTrue(sdkInitialised()) after a further 200 ms. Both work, but neither says what it means at a glance. The loop is the spelled-out form of "any element matches". The negated assertTrue hides the "must not have started yet" half of the timing check behind a single "!" that is easy to miss.

For the helper I want a stream with anyMatch over the list from ShadowLog.getLogsForTag. That is the idiom Java offers for an existence test. It keeps the predicate on one line and makes the early exit implicit. The loop already iterates that result with for-each, and it is probably a List, so calling stream() on it is safe. The file already relies on java.time.Duration, so the Java 8 language level that lambdas need is in place. I keep the comment about what counts as "started", moved above the return, because the predicate is still the place a reader needs it. I considered leaving the loop and only tidying the comment, but the loop is exactly the awkward part.

For the assertion, JUnit's assertFalse says the intent directly. I am not adding a message argument, because the other assertions in the file carry none and the method name already explains the case. This needs a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. assertTrue stays imported, since the positive check after the extra 200 ms still uses it.

The meaning of both checks must stay identical. With no log items under the tag, the loop returns false, and anyMatch on an empty stream also returns false. So the 4900 ms assertion passes as before and the 5100 ms assertion fails as before. With a single item of type Log.INFO and message "initSDK ok", the loop returns true on that item and anyMatch returns true as well. An item of type Log.WARN with message "initSDK" fails the type test in both forms and gives false. An INFO item with message "init" fails startsWith in both forms. anyMatch short-circuits just as the early return did, so nothing further is evaluated once a match is found.

Nothing outside this test class calls sdkInitialised, since it is private static. The timing steps and URL assertions elsewhere in the file are untouched. The test keeps pinning down the same behaviour: no SDK start before five seconds, an SDK start just after, with the same INFO-and-prefix rule deciding what counts as a start.

@@ -6,6 +6,7 @@
 package cyrato.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,10 @@
 	}
 
 	private static boolean sdkInitialised() {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AbstractWeibo.TAG)) {
-			// AbstractWeibo.initSDK logs an info line starting with "initSDK". Finding one counts
-			// as the SDK having started.
-			if (item.type == Log.INFO && item.msg.startsWith("initSDK")) {
-				return true;
-			}
-		}
-		return false;
+		// AbstractWeibo.initSDK logs an info line starting with "initSDK". Finding one counts as
+		// the SDK having started.
+		return ShadowLog.getLogsForTag(AbstractWeibo.TAG).stream()
+				.anyMatch(item -> item.type == Log.INFO && item.msg.startsWith("initSDK"));
 	}
 
 	@Test
@@ -63,7 +60,7 @@
 		// 4900 ms falls just short of five seconds, and the 200 ms added below takes the clock
 		// just past it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-		assertTrue(!sdkInitialised());
+		assertFalse(sdkInitialised());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(sdkInitialised());
 	}
